The game screen tests only cover the case where the microphone is first denied and the user then allows it. Nothing checks what happens if the user refuses the microphone again. In that case the game should still have no engine, so nothing can be sung without permission. The manual setup that opens a song with the microphone denied should be shared by both cases rather than copied.

Today the permission test, aSongOpenedWithoutTheMicrophoneCanBeSungOnceTheUserAllowsIt, repeats by hand what openSong normally does. It denies RECORD_AUDIO on the application, launches the splash from the package's launch intent, and waits through FromStart.await until the splash starts something. It then builds GameActivity from Screens.GameScreen("101") and stores both the controller and the game in the harness so tearDown cleans them up. After FromStart.settle it checks that game.engine is null. Only then does it take the last permission request, grant RECORD_AUDIO and report PERMISSION_GRANTED. Only the allow path is tested. The refusal path is the other answer a user can give to the same request, and no test covers it.

The new case needs the same setup, ending with a denied microphone and the game settled. Copying that block a second time would duplicate its two explanatory comments, so I will move it into a private helper, openSongWithoutMicrophone, and return the game from it. The comments about why openSong is not used, and why the game goes into the harness, move into the helper. The header comment at the top of the file currently speaks of a single permission test that builds things itself. I will correct it to describe two tests sharing the helper, and to say the microphone is allowed or refused after opening. I am keeping the existing assertNull(game.engine) in each test, not hiding it in the helper, so every test still states the precondition it depends on.

The refusal test takes shadowOf(game).getLastRequestedPermission() the same way the allow test does. It does not grant anything on the application, so the denial set up in the helper stays in force. It passes PERMISSION_DENIED to onRequestPermissionsResult, settles, and asserts that game.engine is still null. I deliberately do not click btnStart in this test. With no engine the click's behaviour is not something the existing tests pin down, and a dialog or early return could appear there. The assertion that matters is that a refusal never builds an engine. I also avoid asserting whether the activity finishes, because the other tests do not establish that either way.

Two inputs show the difference. For a grant, the allow test reports {PERMISSION_GRANTED} and waits until game.engine is not null. After a sung second, engine.isPlaying() is true, the same as today. For a refusal, the new test reports {PERMISSION_DENIED}, and after FromStart.settle the expected value of game.engine is null. If the game ever built an engine without the microphone, or treated any permission result as a grant, that assertion would fail.

The lambda in the allow test, FromStart.await(() -> game.engine != null), still captures a local that is assigned once from the helper, so it stays effectively final. The helper throws Exception because Class.forName can throw, which matches how the tests are declared. Both tests store the game in harness.controller and harness.game through the helper, so tearDown stops and destroys them exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks how the game screen reacts around a catalogue song: back presses while singing, a voice
- * note that is not set, the data-bound time and percent, and a microphone allowed after opening.
- * Every test opens song 101 through GameHarness, which is closed after each one. One test swaps in
- * a harness built without a voice note. The permission test builds the splash and the game itself,
- * so the denial is in place before the game starts.
+ * note that is not set, the data-bound time and percent, and a microphone allowed or refused after
+ * opening. Every test opens song 101 through GameHarness, which is closed after each one. One test
+ * swaps in a harness built without a voice note. The two permission tests build the splash and the
+ * game through a shared helper, so the denial is in place before the game starts; one then allows
+ * the microphone, the other refuses it again.
  */
 package ru.sollenix.vocaberry.karaoke.activity.game;
 
@@ -106,10 +107,11 @@
         assertEquals("42%", game.binding.txtPercent.getText().toString());
     }
 
-    @Test
-    public void aSongOpenedWithoutTheMicrophoneCanBeSungOnceTheUserAllowsIt() throws Exception {
-        // The permission is denied before anything is built, so openSong is not used and its steps
-        // are repeated by hand.
+    /**
+     * Opens song 101 with the microphone denied before anything is built, so openSong is not used
+     * and its steps are repeated by hand.
+     */
+    private GameActivity openSongWithoutMicrophone() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -120,6 +122,25 @@
         harness.controller = Robolectric.buildActivity(GameActivity.class, new Screens.GameScreen("101").getActivityIntent(splash)).setup();
         GameActivity game = harness.game = harness.controller.get();
         FromStart.settle();
+        return game;
+    }
+
+    @Test
+    public void aSongStaysWithoutAnEngineWhileTheUserRefusesTheMicrophone() throws Exception {
+        GameActivity game = openSongWithoutMicrophone();
+        assertNull(game.engine);
+
+        // The user refuses the microphone the game asked for, so the denial stays in place.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        FromStart.settle();
+        // A refusal builds no engine, so nothing can be sung.
+        assertNull(game.engine);
+    }
+
+    @Test
+    public void aSongOpenedWithoutTheMicrophoneCanBeSungOnceTheUserAllowsIt() throws Exception {
+        GameActivity game = openSongWithoutMicrophone();
         // Without the microphone, no engine is built yet.
         assertNull(game.engine);
 
